The filesystem continuation tests repeat the same plumbing at every file call. Every read, write and chunked stream restates its bare mode number (2, 3 or 0), the plugin or its controller, the wrapper object around the request and the FileEntry around the file. That hides what each case actually varies: the request, the call and the file. It also makes it easy to pass the wrong mode or the wrong target without noticing. Please make these tests state only what differs per case. Every assertion must stay as strong as it is now, and the sharing test should keep working as it does.

Every file-facing call in these tests goes through the generic run helper, which takes a bare mode int and then four untyped Objects. A read passes 2, plugin, a ReadCallParams, the PluginCall and a FileEntry. A write passes 3, plugin, a WriteCallParams wrapping a FileRequest, the call and a FileEntry. A chunked stream passes 0, the FileRequest, plugin.controller, a file reference and sink. Only the request, the call and the file change from case to case. The rest is copied into each of the nine calls spread over four tests.

The cost is readability and safety, not behaviour. Because run takes Objects, swapping plugin for plugin.controller, or 2 for 3, still compiles and only fails at run time with a confusing error. The read test also hoists a shared ReadCallParams into a local called utf8 purely to avoid writing it twice. That adds another name the reader has to track.

I want three small helpers next to run and file: read, write and stream. Each fixes the mode and the constant arguments and takes only what varies. read takes the call and a File, and always reads as utf8 with chunk size 0 and no scan, since both read cases use exactly that. write takes the FileRequest, the call, the File and the scan flag, because the write cases differ in all four. stream takes the FileRequest and the reference, and it is typed as Object because the tests pass a UriFileReference, a FileReference and a FileEntry through it. Each helper returns what run returns, so the assertSame on Unit.INSTANCE in the read test keeps checking the same value.

I leave run itself in place, along with its javadoc-level description in the class header. The sharing test still calls run for mode 4 with NO_VALUE, and it builds FilesystemContinuation directly for the StartStrategy constructor. Those calls vary in ways that don't match a single fixed shape. A helper for them would only rename one line, so I leave the sharing test untouched. Mode 4's reset check keeps its explicit run call.

One difference is that read now builds a fresh ReadCallParams per call instead of sharing one instance between the found and missing cases. The continuation probably only reads the request out of it, so identity should not matter. The missing case asserts only rejection and no resolution anyway, and the found case asserts only the returned Unit, the resolved data and no rejection.

Take the first read. Today run(2, plugin, utf8, call, new FileEntry(file("hello"), false)) returns Unit and resolves "data" as "hello". After the change, read(call, file("hello")) expands to the same five arguments with an equal request, so the same two assertions hold. Take the second stream. Today run(0, new FileRequest("utf8", 5, null, null), plugin.controller, new FileReference(uri, false), sink) emits "hello", " worl" and "d" into got and closes the stream. stream(new FileRequest("utf8", 5, null, null), new FileReference(uri, false)) passes identical arguments, so the emitted chunks and the closed flag stay the same.

One comment needs care. The write test says the true flag "on this entry" triggers the media scan, but the FileEntry construction moves into the helper. I reword it to name the scan argument instead. The remaining comments describe encodings, chunk sizes and outcomes, and all of those except the read test's utf8 encoding still appear at the call sites.

No assertion changes. The lambdas in the bad-request test still wrap the same run invocation, now via stream, so assertThrows still sees IllegalArgumentException for the null-encoding and unknown-encoding requests against the missing file, and IsDirectoryException for the directory. The imports for ReadCallParams and WriteCallParams stay in use inside the helpers, so none need to change.

@@ -54,15 +54,35 @@
 		return Files.writeString(tmp.newFile().toPath(), text).toFile();
 	}
 
+	/**
+	 * Mode 2: reads f as utf8 into call.
+	 */
+	Object read(PluginCall call, File f) {
+		return run(2, plugin, new ReadCallParams(new FileRequest("utf8", 0, null, null)), call, new FileEntry(f, false));
+	}
+
+	/**
+	 * Mode 3: writes request to f for call, scanning f afterwards when scan is true.
+	 */
+	Object write(FileRequest request, PluginCall call, File f, boolean scan) {
+		return run(3, plugin, new WriteCallParams(request), call, new FileEntry(f, scan));
+	}
+
+	/**
+	 * Mode 0: streams reference in chunks described by request into sink.
+	 */
+	Object stream(FileRequest request, Object reference) {
+		return run(0, request, plugin.controller, reference, sink);
+	}
+
 	@Test
 	public void readFileResolvesDataOrRejects() throws Exception {
-		ReadCallParams utf8 = new ReadCallParams(new FileRequest("utf8", 0, null, null));
 		PluginCall call = new PluginCall("readFile"), missing = new PluginCall("readFile");
 		// Reading finishes inline and returns Unit. With utf8, "data" holds the text itself.
-		assertSame(Unit.INSTANCE, run(2, plugin, utf8, call, new FileEntry(file("hello"), false)));
+		assertSame(Unit.INSTANCE, read(call, file("hello")));
 		assertEquals("hello", call.resolved.get("data"));
 		// A missing file rejects with a "readFile failed" message and never resolves.
-		run(2, plugin, utf8, missing, new FileEntry(new File(tmp.getRoot(), "none"), false));
+		read(missing, new File(tmp.getRoot(), "none"));
 		assertNull(call.rejected);
 		assertNull(missing.resolved);
 		assertTrue(missing.rejected.startsWith("readFile failed"));
@@ -72,13 +92,13 @@
 	public void writeFileScansAppendsAndRejects() throws Exception {
 		File f = new File(tmp.getRoot(), "w.txt");
 		PluginCall call = new PluginCall("writeFile"), append = new PluginCall("appendFile"), bad = new PluginCall("writeFile");
-		// The true flag on this entry triggers a media scan, which is why f is the only saved scan
-		// path.
-		run(3, plugin, new WriteCallParams(new FileRequest("utf8", 0, "ab", null)), call, new FileEntry(f, true));
+		// The true scan flag on this write triggers a media scan, which is why f is the only saved
+		// scan path.
+		write(new FileRequest("utf8", 0, "ab", null), call, f, true);
 		// A null encoding means base64 data, and APPEND adds it after the first write's "ab".
-		run(3, plugin, new WriteCallParams(new FileRequest(null, 0, "Y2Q=", WriteMode.APPEND)), append, new FileEntry(f, false));
+		write(new FileRequest(null, 0, "Y2Q=", WriteMode.APPEND), append, f, false);
 		// Writing to a directory rejects with code FileNotFoundException.
-		run(3, plugin, new WriteCallParams(new FileRequest("utf8", 0, "x", null)), bad, new FileEntry(tmp.getRoot(), false));
+		write(new FileRequest("utf8", 0, "x", null), bad, tmp.getRoot(), false);
 		assertEquals("abcd", Files.readString(f.toPath()));
 		assertEquals("file://" + f.getPath(), call.resolved.get("uri"));
 		assertEquals(List.of(f.getPath()), new ArrayList<>(ShadowMediaScannerConnection.getSavedPaths()));
@@ -93,7 +113,7 @@
 		File f = file("hello world");
 		// With no encoding, chunks are base64. 11 bytes in chunks of 4 give 3 chunks of 4, 4 and 3
 		// bytes.
-		run(0, new FileRequest(null, 4, null, null), plugin.controller, new UriFileReference(Uri.fromFile(f)), sink);
+		stream(new FileRequest(null, 4, null, null), new UriFileReference(Uri.fromFile(f)));
 		StringBuilder text = new StringBuilder();
 		for (Object chunk : got)
 			text.append(new String(Base64.getDecoder().decode((String) chunk)));
@@ -112,7 +132,7 @@
 		got.clear();
 		// With utf8, chunks of 5 give "hello", " worl" and "d", and the stream is closed
 		// afterwards.
-		run(0, new FileRequest("utf8", 5, null, null), plugin.controller, new FileReference(uri, false), sink);
+		stream(new FileRequest("utf8", 5, null, null), new FileReference(uri, false));
 		assertEquals(List.of("hello", " worl", "d"), got);
 		assertTrue(closed[0]);
 	}
@@ -123,9 +143,9 @@
 		// A null encoding with chunk size 0, or an unknown encoding, fails with
 		// IllegalArgumentException before the missing file is touched.
 		for (FileRequest r : List.of(new FileRequest(null, 0, null, null), new FileRequest("nope", 4, null, null)))
-			assertThrows(IllegalArgumentException.class, () -> run(0, r, plugin.controller, missing, sink));
+			assertThrows(IllegalArgumentException.class, () -> stream(r, missing));
 		// A directory fails with IsDirectoryException.
-		assertThrows(IsDirectoryException.class, () -> run(0, new FileRequest(null, 4, null, null), plugin.controller, dir, sink));
+		assertThrows(IsDirectoryException.class, () -> stream(new FileRequest(null, 4, null, null), dir));
 	}
 
 	@Test
